When a photo is taken with the live camera, the whole preview frame is uploaded for recognition, even though the screen shows a scan window and asks the user to fit the card inside it. Tables, hands and other background go to OCR and make the upload bigger. The code to cut out the window is already in the class but nothing uses it. Callers should be able to ask, with a boolean `flag_crop` intent extra, for camera shots to be trimmed to the scan window. Without the extra, behaviour stays as it is today. Gallery images are never cropped.

Today `takePhoto` grabs one preview frame and stops the preview. A background thread turns the bytes into an upright bitmap through `setRightRotationBitmap`, and then `runOnUiThread` passes that bitmap unchanged to `targetScanning`, which compresses it and uploads it. The overlay shown by `cameraHollow` tells the user to place the card inside a window. The class already has `cropImageForVertical`, which maps `getScanRelativeRect()` from preview-view coordinates to bitmap pixels by proportion. Nothing calls it, so every camera shot reaches the server whole.

The need is a crop step, off by default. The screen is opened from at least two places, the account screen and the OCR helper, and both build a plain intent. Any new behaviour must therefore depend on an extra they do not set today. I read it as `flag_crop` in `onPermissionGranted`, beside `flag_flash` and `flag_camera`, because it only matters on the camera path, and that path exists only after permission is granted. The value goes into a new boolean field. The default is false, so both current callers get exactly the frames they get now.

I have to decide where the crop runs. `cropImageForVertical` reads `binding.cameraPreview.getWidth()`/`getHeight()` and the rect from `cameraHollow`. Those are view reads, so they belong on the main thread, not the worker that decodes the frame. A crop with `Bitmap.createBitmap` on a sub-rectangle is cheap next to `previewDataToBitmap`. So I crop inside the `runOnUiThread` lambda, right before `targetScanning`. The slow conversion stays in the background, and `targetScanning` still runs on the main thread as its doc requires. The comment in `takePhoto` that explains the thread split has to say this too.

The gallery path in `chooseImage` stays as it is. A gallery picture was never framed by the on-screen window, so cutting the window's proportions out of it would remove arbitrary parts of the card. The crop applies only to shots from the camera, and the task says so.

The existing `cropImageForVertical` is not safe to call as it stands. It casts the four scaled floats to int and hands them straight to `Bitmap.createBitmap`. If the rect reaches even slightly past the preview, or rounding pushes `right` beyond the bitmap width, createBitmap throws `IllegalArgumentException`. That would happen on the main thread, with the loading view never shown and the preview already stopped. I clamp left and top to zero and right and bottom to the bitmap size. If the result is empty, for example before layout when the rect is all zeros, I return the frame uncropped rather than fail. If the preview has no size yet, I also keep the whole frame, which avoids dividing by zero.

The bigger issue is orientation. `setRightRotationBitmap` rotates the frame by `mSensorRotation` plus the display's preview orientation, so the bitmap is upright relative to how the phone is held. With the phone upright and a portrait preview, the result is portrait, like the view, and proportional mapping works; that is presumably why the method is named "ForVertical". When the phone is held sideways, the rotated bitmap ends up landscape while the preview view is still portrait. Mapping the window's proportions across would then cut the wrong strip of the card. I do not try to remap the rect through the rotation, because the sensor angle and the overlay geometry give no reliable basis for that. I compare whether the bitmap and the preview view are both portrait-or-square or both landscape, and when they differ I return the whole frame and log why. Sending a full frame is today's behaviour, and it is much better than cropping the wrong part.

Here is an example with the option on. The preview view is 1080×1920 and the camera frame is 1280×720, which rotates to a 720×1280 bitmap with the phone upright. The scan rect is left 100, top 500, right 980, bottom 1100. Today the whole 720×1280 bitmap is compressed and uploaded. With the change, left is 100/1080·720 ≈ 66.7 → 66, top 500/1920·1280 ≈ 333.3 → 333, right ≈ 653.3 → 653 and bottom ≈ 733.3 → 733. The upload is then a 587×400 piece around the card. Now hold the same phone sideways so the sensor gives 270. With a preview orientation of 90 the rotation is 0, the bitmap stays 1280×720 landscape against the portrait view, the check fails, and the full 1280×720 frame goes on exactly as today.

A null bitmap from a failed decode still passes through untouched. `cropImageForVertical` already returns null for null input, and `targetScanning` reports that as `camera_scan_error` as before. The crop returns a new bitmap or the same one, and it never touches the file argument, which stays null on this path. So the compress, upload and recognition steps downstream need no change.

I also document the new field and mention the option in the class header. There the description of the capture paths would otherwise suggest every camera frame is sent whole. The doc of `cropImageForVertical` gets the clamping and fallback rules, because a caller of the option will want to know when the crop is silently skipped.

The log line in `cropImageForVertical` keeps printing the scaled float bounds as before, so existing diagnostics look the same. The skip case gets its own short debug message through the same `LogHelper` call.

A test should pin down several things. Without `flag_crop`, the bitmap reaching `targetScanning` has the same dimensions as the rotated frame. With it, on a portrait frame, the dimensions match the proportional rect, as in the 587×400 example. A landscape frame against a portrait preview comes back uncropped. A rect that runs past the preview edges is clamped rather than crashing. An empty rect, or a preview with zero size, returns the original bitmap. Null input still yields null, and the gallery path never calls the crop.

@@ -5,7 +5,9 @@
  * take and flash listeners are wired only when permission is granted. Both capture paths meet in
  * targetScanning, which hands off to toUploadFile, then onUploadFileReady, then toScanFile, and
  * each failure goes through dispostHttpError. mSensorRotation is updated by accelerometer events
- * between onResume and onPause and feeds the rotation applied to camera frames.
+ * between onResume and onPause and feeds the rotation applied to camera frames. When the
+ * "flag_crop" extra is true, camera frames (never gallery images) are trimmed to the scan window
+ * before upload.
  */
 package com.talrivan.business.func.ocr;
 
@@ -70,6 +72,12 @@
      */
     private int mCardType;
     /**
+     * Read from the "flag_crop" extra once camera permission is granted, default false. When true,
+     * a camera frame is cut down to the scan window shown by cameraHollow before targetScanning;
+     * gallery images are always sent whole.
+     */
+    private boolean mCropToScanWindow;
+    /**
      * Kept so onActivityResult can route the gallery result back to it; each chooseImage call
      * replaces it.
      */
@@ -136,6 +144,7 @@
         if (isGranted) {
             binding.ivCameraFlash.setVisibility(getIntent().getBooleanExtra("flag_flash", true) ? View.VISIBLE : View.GONE);
             binding.cameraHollow.setVisibility(getIntent().getBooleanExtra("flag_camera", true) ? View.VISIBLE : View.GONE);
+            mCropToScanWindow = getIntent().getBooleanExtra("flag_crop", false);
 
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mDefaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -221,11 +230,14 @@
                 final int h = size.height;
                 camera.stopPreview();
                 // Conversion and rotation run off the main thread because previewDataToBitmap is
-                // slow. targetScanning then runs on the main thread, since it shows the loading
-                // view.
+                // slow. The optional crop and targetScanning then run on the main thread, since the
+                // crop reads view sizes and targetScanning shows the loading view.
                 new Thread(() -> {
                     Bitmap bitmap = setRightRotationBitmap(data, w, h);
-                    runOnUiThread(() -> targetScanning(bitmap, null));
+                    runOnUiThread(() -> {
+                        Bitmap target = mCropToScanWindow ? cropImageForVertical(bitmap) : bitmap;
+                        targetScanning(target, null);
+                    });
                 }).start();
             }
         });
@@ -286,22 +298,45 @@
 
     /**
      * 对相机扫描部分图片进行裁剪
+     * Used for camera frames when "flag_crop" is set; must run on the main thread. The window is
+     * mapped by proportion, so the frame has to lie the same way as the preview view: a frame
+     * rotated across it (phone held sideways) is returned whole. Bounds are clamped to the bitmap,
+     * and an empty window or an unmeasured preview also keeps the whole frame.
      */
     private Bitmap cropImageForVertical(Bitmap centerResultBm) {
         if (centerResultBm == null) {
             return null;
         }
+        int previewWidth = binding.cameraPreview.getWidth();
+        int previewHeight = binding.cameraPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return centerResultBm;
+        }
+        boolean previewPortrait = previewHeight >= previewWidth;
+        boolean bitmapPortrait = centerResultBm.getHeight() >= centerResultBm.getWidth();
+        if (previewPortrait != bitmapPortrait) {
+            LogHelper.INSTANCE.d("camera -> skip crop, frame orientation differs from preview");
+            return centerResultBm;
+        }
         // Maps the scan window from preview view coordinates to bitmap pixels by proportion:
         // rect.left 100 on a 1000 px wide preview with a 2000 px wide bitmap gives left 200.
         Rect rect = binding.cameraHollow.getScanRelativeRect();
 
-        float left = (float) rect.left / binding.cameraPreview.getWidth() * centerResultBm.getWidth();
-        float top = (float) rect.top / binding.cameraPreview.getHeight() * centerResultBm.getHeight();
-
-        float right = (float) rect.right / binding.cameraPreview.getWidth() * centerResultBm.getWidth();
-        float bottom = (float) rect.bottom / binding.cameraPreview.getHeight() * centerResultBm.getHeight();
-
-        final Bitmap bitmap = Bitmap.createBitmap(centerResultBm, (int) left, (int) top, (int) (right - left), (int) (bottom - top));
+        float left = (float) rect.left / previewWidth * centerResultBm.getWidth();
+        float top = (float) rect.top / previewHeight * centerResultBm.getHeight();
+
+        float right = (float) rect.right / previewWidth * centerResultBm.getWidth();
+        float bottom = (float) rect.bottom / previewHeight * centerResultBm.getHeight();
+
+        int cropLeft = Math.max(0, (int) left);
+        int cropTop = Math.max(0, (int) top);
+        int cropRight = Math.min(centerResultBm.getWidth(), (int) right);
+        int cropBottom = Math.min(centerResultBm.getHeight(), (int) bottom);
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return centerResultBm;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(centerResultBm, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
         LogHelper.INSTANCE.d("camera -> mCropBitmap newLeft:" + left + " -> newTop:" + top + " -> newRight:" + right + " -> newBottom:" + bottom);
         return bitmap;
     }
